When the car image test fails, the failure says almost nothing. A failed upload-enabled check or crop-path check shows a bare AssertionError. The two swap checks show only two long paths. The final cover check reports just its wait label, with no hint of what the cover holds. Anyone debugging a slot that moved wrongly, a crop that was not written, or a cover that shows the wrong photo has to rerun the test under a debugger. Each image-slot failure in this test should say what every required and optional slot held at that moment, and what colour the cover actually showed.

The carImages test walks one form through the image screen. It picks the 挂车 model with three required and three optional slots. It fills slots 0 and 1 from the album, fills slot 2 from the camera, swaps slots 0 and 1 by dragging, then replaces slot 2 by dropping an album photo and cropping it. Along the way it checks the slot paths with slot(images, gridId, index) and checks the upload button's enabled state. At the end it waits until the form's cover ImageView shows 0xCC6633 in its middle.

Most of those checks are bare. assertFalse on the upload button's isEnabled() carries no message. The assertTrue on second.contains("/woniu/crop/az") && !second.equals(first) carries none either, and neither does the same check for third. If a crop lands in the wrong slot, or the selection fails to move on after a crop, the report says only that a boolean was false. The swap checks use assertEquals without a message. They print the two paths, but not what slot 2 or the optional slots held, so a drag that overwrote a slot looks the same as one that moved the wrong pair. The one message present, on the camera shot's check, is just the path itself.

The weakest spot is the cover. shows() returns a plain boolean, and await("first image shown", …) probably fails with nothing but that label once it stops polling. Two causes need very different fixes. In one, the cover never received a bitmap. In the other, it received the crop of the other album photo, 0xFF3366CC, because the swap did not reach the upload. Today nothing tells them apart.

What I want is a description of the whole image state at the moment of each check. I will add a private helper, slots, that walks one grid with grid(images, gridId).getCount() and slot(images, gridId, i). It renders each slot as index=path, or index=(empty) when the path is the empty string. The test already treats "" as the empty-slot value in its check on the first optional slot. A second helper, imageState, joins the required and optional grids into one line. Both call only what the test already calls, with the same SelectCarImageActivity argument, so they do not depend on how CarFormSteps declares grid and slot.

I considered a separate assertion helper that wraps assertTrue, but messages on the existing calls keep each check readable where it stands and add no new idiom. The messages are built eagerly. That costs a few string joins per check and reads the same slots the assertions read right after, so it does not disturb the state being checked. Every condition and expected value stays as it is, and only the failure text grows.

For the cover I add a static centre helper that mirrors shows(). If the drawable is not a BitmapDrawable, it reports "no bitmap" with the drawable's simple class name, or null. Otherwise it formats the middle pixel as a six-digit hex colour together with the bitmap's size. I keep the await call unchanged and wrap it in a try that catches AssertionError and rethrows a new AssertionError. The new message names the centre found and the wanted #CC6633, and the original error rides along as the cause. The await helper most likely signals a timeout with an AssertionError. If it turns out to throw something else, the wrapper simply never fires and the old report is unchanged, so this costs nothing. I avoid reworking shows() to return a description, because await wants a boolean condition and the tolerance arithmetic there should stay exactly as it is.

For example, suppose the swap silently fails, so slot 0 still holds the first album crop when the form uploads. The cover then settles on roughly 3366CC. Today the report is the await label and nothing more. With the change it reads "cover middle is #3366CC in a …x… bitmap, wanted #CC6633", and the wrong photo is obvious. Or suppose the second album crop overwrites slot 0 instead of moving on. Today the assertTrue after the second crop fails with no message. With the change the message reads "second crop not in its own slot: required [0=…/woniu/crop/az…, 1=(empty), 2=(empty)], optional [0=(empty), 1=(empty), 2=(empty)]". That shows at once that the selection never advanced.

A few edge cases come up. The slot helper must work when a grid has no adapter rows yet. With a count of 0 it returns an empty string, which is still a fine message. A BitmapDrawable whose bitmap is null would break centre just as it would break shows(). Since centre only runs after shows has already been polled on the same view, I do not guard that separately. The initial upload-disabled check runs before any slot is filled, so its message will show six empty slots. That is the baseline a reader needs when the button is wrongly enabled from the start.

No other test changes. editCar and registerCar do not touch these helpers, and nothing outside the class can call private members. The comment about upload staying disabled until all required slots are filled stays true, since those checks remain in place with messages added. The comment above the cover wait still describes what is awaited. The thing to confirm is that the test still passes unchanged on a healthy build. A quick check of the diagnostics is to flip the expected cover colour temporarily and read the failure, which should name the actual centre colour, then restore it.

@@ -182,7 +182,8 @@
         assertTrue(text(images, R.id.must_group_name).startsWith("车辆照片（必填）"));
         // Upload stays disabled until every required slot holds an image, and this is checked
         // again after two and after three filled slots.
-        assertFalse(images.findViewById(R.id.upload_image).isEnabled());
+        assertFalse("upload enabled with no image: " + imageState(images),
+                images.findViewById(R.id.upload_image).isEnabled());
 
         tapSlot(images, R.id.must_gridView, 0, R.id.tv_select_album);
         assertEquals(View.VISIBLE, images.findViewById(R.id.fl_album).getVisibility());
@@ -190,8 +191,10 @@
         cropFromAlbum(images, 0);
         cropFromAlbum(images, 1); // the selection moved on to slot 1
         String first = slot(images, R.id.must_gridView, 0), second = slot(images, R.id.must_gridView, 1);
-        assertTrue(second.contains("/woniu/crop/az") && !second.equals(first));
-        assertFalse(images.findViewById(R.id.upload_image).isEnabled());
+        assertTrue("second crop not in its own slot: " + imageState(images),
+                second.contains("/woniu/crop/az") && !second.equals(first));
+        assertFalse("upload enabled with two of three required images: " + imageState(images),
+                images.findViewById(R.id.upload_image).isEnabled());
         click(images, R.id.album_close);
 
         tapSlot(images, R.id.must_gridView, 2, R.id.tv_select_camera);
@@ -204,29 +207,37 @@
         click(camera, R.id.capture_done);
         returnTo(images, camera);
         String shot = slot(images, R.id.must_gridView, 2);
-        assertTrue(shot, shot.contains("/woniu/crop/az") && !shot.equals(second));
+        assertTrue("camera shot " + shot + " not in slot 2: " + imageState(images),
+                shot.contains("/woniu/crop/az") && !shot.equals(second));
         // Finishing after a single shot leaves the next slot, the first optional one, empty.
-        assertEquals("", slot(images, R.id.def_gridView, 0));
-        assertTrue(images.findViewById(R.id.upload_image).isEnabled());
+        assertEquals("first optional slot filled after one shot: " + imageState(images),
+                "", slot(images, R.id.def_gridView, 0));
+        assertTrue("upload disabled with all required images: " + imageState(images),
+                images.findViewById(R.id.upload_image).isEnabled());
 
         // Dropping slot 0 on slot 1 swaps their images rather than overwriting one, as the two
         // checks after it show.
         drag(grid(images, R.id.must_gridView), 0, images, R.id.must_gridView, 1);
-        assertEquals(second, slot(images, R.id.must_gridView, 0));
-        assertEquals(first, slot(images, R.id.must_gridView, 1));
+        assertEquals("slot 0 after swap: " + imageState(images), second, slot(images, R.id.must_gridView, 0));
+        assertEquals("slot 1 after swap: " + imageState(images), first, slot(images, R.id.must_gridView, 1));
         // An album photo dropped on a filled slot goes through cropping, so crop runs before the
         // slot is read, and the result replaces the camera picture.
         drag(albumGrid(images), 0, images, R.id.must_gridView, 2);
         crop(images);
         String third = slot(images, R.id.must_gridView, 2);
-        assertTrue(third.contains("/woniu/crop/az") && !third.equals(shot));
+        assertTrue("dropped album photo did not replace the shot: " + imageState(images),
+                third.contains("/woniu/crop/az") && !third.equals(shot));
 
         upload(form, images);
         assertEquals("3/6", text(form, R.id.tv_img_count));
         ImageView cover = form.findViewById(R.id.iv_car);
         // After the swap, slot 0 holds the crop of the second album photo, 0xFFCC6633, so that
         // colour must appear in the middle of the cover.
-        await("first image shown", () -> shows(cover, 0xCC6633));
+        try {
+            await("first image shown", () -> shows(cover, 0xCC6633));
+        } catch (AssertionError e) {
+            throw new AssertionError("cover middle is " + centre(cover) + ", wanted #CC6633", e);
+        }
     }
 
     /** The view shows a picture whose middle has this colour. */
@@ -243,4 +254,30 @@
         return Math.abs(Color.red(p) - Color.red(rgb)) + Math.abs(Color.green(p) - Color.green(rgb))
                 + Math.abs(Color.blue(p) - Color.blue(rgb)) < 24;
     }
+
+    /** What the view shows, for failure messages: no bitmap and why, or the colour in its middle. */
+    private static String centre(ImageView v) {
+        if (!(v.getDrawable() instanceof BitmapDrawable)) {
+            return "no bitmap (" + (v.getDrawable() == null ? "null" : v.getDrawable().getClass().getSimpleName()) + ")";
+        }
+        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+        int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+        return String.format("#%06X in a %dx%d bitmap", p & 0xFFFFFF, b.getWidth(), b.getHeight());
+    }
+
+    /** Both slot grids of the image screen with the path each slot holds, for failure messages. */
+    private String imageState(SelectCarImageActivity images) {
+        return "required [" + slots(images, R.id.must_gridView) + "], optional [" + slots(images, R.id.def_gridView) + "]";
+    }
+
+    /** Each slot of one grid as index=path, or index=(empty) for a slot without an image. */
+    private String slots(SelectCarImageActivity images, int gridId) {
+        StringBuilder s = new StringBuilder();
+        int count = grid(images, gridId).getCount();
+        for (int i = 0; i < count; i++) {
+            String path = slot(images, gridId, i);
+            s.append(i == 0 ? "" : ", ").append(i).append('=').append(path.isEmpty() ? "(empty)" : path);
+        }
+        return s.toString();
+    }
 }
